A charging plan with incomplete data renders misleadingly. When a plan has no start or end time, the time cell literally reads "null". When a plan's status is missing or not one of the known values, its reason label keeps whatever colour and background the recycled row last had, such as the green "done" style. Such rows should show a neutral placeholder and a neutral style instead.

The bind builds the time cell by concatenating `item.getStartTime()`, a dash and newline, and `item.getEndTime()`. Those getters probably return String. Because Java string concatenation turns a null reference into the text "null", a plan with a missing end time shows "08:00-" over "null". A blank value produces a dangling dash, which is only slightly better. Separately, the status handling resets the three indicators to GONE before branching, but it never resets `tvTips`. The comment even says so: any status other than DONE, EXECUTING, SCHEDULED, FAILED or EXPIRED "does not touch the tip label's background or colour". Rows are recycled, so a null-status plan that lands on a view previously bound to a DONE plan keeps the green background and the 2C9069 text colour. That makes an unknown plan look finished.

For the time cell I want to keep the existing two-line "start-" / "end" layout and substitute "--" for a side that is null or blank after trimming. I don't want to collapse the text into a single line or drop the dash. A placeholder keeps the column width and row height consistent with the others, and it still tells the user which end of the span is missing. Both sides are checked independently, so a plan missing only one bound still shows the bound it has.

For the tip style, one option is an extra final else branch that restyles `tvTips` only for unknown statuses. I prefer applying the neutral style as part of the per-bind reset, next to the three GONE calls. That matches how the indicators are already handled: reset everything, then let the matching branch override. It also means any status added to the server later without a branch here falls back safely, not to stale styling. The neutral style I pick is the one SCHEDULED, FAILED and EXPIRED already use: the wait background with colour 616774. So no new resources are needed. Those three branches keep setting the same style. That is redundant but harmless, and leaving them alone keeps this change narrow. The DONE and EXECUTING branches still override with their own colours, so known statuses look exactly as they do today. The comment above the if-chain has to be rewritten, because it would otherwise claim the tip label is left untouched.

Two examples. A plan with start "08:00", end null and status null, bound to a row that last showed a DONE plan: today the time reads "08:00-\nnull" and the tip is green with 2C9069 text. With the new lines it reads "08:00-\n--" and the tip uses the wait background with 616774. A plan with start "  " and end "10:00" and status "EXECUTING" shows "---\n10:00" rather than "  -\n10:00", and its tip is blue as before.

A test should bind a DONE plan and then a null-status plan to the same holder, then check that the tip's text colour is 616774. It should also check the time text for null, blank and present values on each side. Nothing else binds differently, and the adapter's constructor is unchanged, so the provider that creates it needs no change.

@@ -26,8 +26,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EvChargerScheduleBean.PlanListBean item) {
-        // The span is split over two lines as "start-" and "end".
-        helper.setText(R.id.tv_time, item.getStartTime() + "-\n" + item.getEndTime())
+        // The span is split over two lines as "start-" and "end". A missing or blank side shows
+        // "--" rather than the word null.
+        String startTime = item.getStartTime();
+        String endTime = item.getEndTime();
+        String startText = startTime == null || startTime.trim().isEmpty() ? "--" : startTime;
+        String endText = endTime == null || endTime.trim().isEmpty() ? "--" : endTime;
+        helper.setText(R.id.tv_time, startText + "-\n" + endText)
                 .setText(R.id.tv_charge_status, item.getDirection())
                 .setText(R.id.tv_charge_power, item.getPower())
                 .setText(R.id.tv_charge_power_unit, item.getUnitOfEnergy())
@@ -37,13 +42,16 @@
         TextView tvStatus = helper.findView(R.id.tv_status);
         TextView tvTips = helper.findView(R.id.tv_tips);
         View vExecution = helper.findView(R.id.ll_execution);
-        // Reset on every bind because a recycled row may still show the indicator from a previous
-        // plan.
+        // Reset on every bind because a recycled row may still show the indicator and tip style
+        // from a previous plan. The tip label starts in the neutral pending style.
         ivSaving.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
         vExecution.setVisibility(View.GONE);
+        tvTips.setBackground(getContext().getDrawable(R.drawable.analysis_shape_ai_plan_wait_tips_bg));
+        tvTips.setTextColor(ContextCompat.getColor(getContext(), R.color.common_616774));
         // String comparison is null-safe. Any other status, including null, leaves all three
-        // indicators hidden and does not touch the tip label's background or colour.
+        // indicators hidden and keeps the neutral tip style instead of one left over from a
+        // recycled row.
         if ("DONE".equals(scheduleStatus)) {
             // 已完成
             ivSaving.setVisibility(View.VISIBLE);
